When a sale countdown reaches zero, the view only shows zeros. The page around it is never told, so it cannot refresh the offer or disable the buy button. A page also cannot end a countdown early when a sale is withdrawn.

Let a page be notified exactly once when a countdown runs out. If the time runs out while the view is off screen, the notification should arrive when the view returns. Also let a page stop a countdown early, showing zeros without a notification. `timer` should be null once a countdown has ended. Existing calls to `startCountDown` must keep working.

Today the end of a countdown stays inside the view. `onFinish` writes "00" into the four number fields, hides `tvDay` and `tvDayTitle`, and does nothing else. A page that wants to react has to keep a second timer of its own, which can drift away from what the user sees. The home sale binding holds this view as `saleCountdown`, so the page that owns it already has the right object to register a listener on.

The simplest idea is to call a listener at the end of `onFinish`, but the surrounding code would then report one sale twice. `onFinish` leaves `timer` pointing at the spent timer. `onDetachedFromWindow` tests only `timer != null`, so a finished countdown looks the same as a running one. Detaching therefore marks it as paused, and reattaching starts it again. With zeros on the screen this is harmless, but with a listener it becomes a second notification for the same sale.

Some values make this concrete. Suppose `endAt` is 5000, the countdown finishes on time, and the view is detached and then reattached at 9000. Under the present lines `maxOf(endAt - SystemClock.elapsedRealtime(), 0L)` gives 0, so `startCountDown` runs with 0 and `onFinish` runs a second time. If `onFinish` sets `timer` to null, the detach finds nothing to pause, the reattach does nothing, and the zeros simply stay. The page then hears about that sale once.

The opposite case has to keep its restart. If the view is detached at 3000 with `endAt` at 5000 and comes back at 7000, the timer was still alive at the detach, so the reattach calls `startCountDown` with 0. That restart is the first time `onFinish` runs for this sale, so it is the right moment to notify the page. The notification comes late, at 7000 rather than 5000, and I want the comment in `onAttachedToWindow` to say so. Keeping a timer alive for a detached view would be more punctual, but it would undo the reason for cancelling on detach.

When the listener is called also matters. `CountDownTimer.start()` calls `onFinish` directly when the time is 0 or less, so a listener called in place would run inside `startCountDown`, or even inside `onAttachedToWindow`. A page that removes the view in response would then change the hierarchy while it is being attached. A page that answers by calling `startCountDown(0)` would recurse without end. I post a `Runnable` to the view instead, so the listener always runs from the message queue after those calls have returned.

Posting has one more useful effect. The `Runnable` reads `countDownListener` when it runs, so a page that calls `startCountDown(0)` and registers its listener on the next line is still notified. A listener registered after the report has run hears nothing about that countdown, which I think is the normal expectation for a one-time event. Passing null removes the listener, and a page that is going away should do that, because a report already in the queue can still run after a detach.

Posting also creates a state that did not exist before: a countdown that has finished but whose report is still waiting. If the page starts a new countdown at that moment, the old report would arrive during the new sale. So `startCountDown` has to withdraw the pending `Runnable` as well as cancel the timer. Keeping the `Runnable` in the field `finishNotice`, rather than creating one per finish, is what lets `removeCallbacks` find it.

The pause flag needs the same care. A recycled view can probably be given a new sale while it is still detached from the old one, with `pausedOnDetach` still true. If the new countdown finishes before the view is attached, `timer` is null but the flag would trigger a restart with 0 and a second report. Clearing the flag in `startCountDown` closes that path. A timer started while detached keeps running, so it needs no restart on attach.

Stopping early needs exactly the same cleanup: cancel the timer, set it to null, clear the flag and withdraw the report. I put those steps in `clearCountDown` and call it from both `startCountDown` and `stopCountDown`, so the two cannot drift apart. `stopCountDown` then shows zeros and posts nothing. Because the flag is cleared, a countdown stopped while the view is detached stays stopped when the view comes back.

The zero display is now needed in two places, so it moves into `showZeros`. In `onFinish` the check for "00" directly follows the assignment of "00" to the same field, so it decides nothing, and the shared function can hide the day fields without it. The next `startCountDown` still shows them first. The visible result of a finished countdown is the same as today. What a caller can notice is that `timer` becomes null at the end, and its type already allows that.

A test should pin down the number of reports, not only that one arrives. It should cover a normal finish followed by a detach and reattach, which must give one report, and a finish that falls during a detach, which must give one report after the reattach. `startCountDown(0)` should report only after the call has returned, and a new `startCountDown` before that report runs should suppress it. `stopCountDown` should give zeros and no report, both while attached and while detached.

@@ -2,6 +2,8 @@
  * Inflates a day, hour, minute and second countdown layout and drives it with a one-second
  * CountDownTimer. startCountDown records the end time on the elapsed-realtime clock. Detaching
  * cancels a running timer and sets a flag, and reattaching restarts it from the time still left.
+ * A countdown that reaches zero is reported once to the OnCountDownListener, while stopCountDown
+ * ends one early without a report.
  */
 package com.ixlevio.lcyy_android.view.itemView
 
@@ -26,6 +28,21 @@
     var timer: CountDownTimer? = null
     private var endAt = 0L
     private var pausedOnDetach = false
+    private var countDownListener: OnCountDownListener? = null
+    // Posted rather than called in place: start() runs onFinish directly when the time is 0, which
+    // can happen in the middle of startCountDown or onAttachedToWindow.
+    private val finishNotice = Runnable { countDownListener?.onCountDownFinished() }
+
+    /**
+     * 倒计时结束监听
+     */
+    interface OnCountDownListener {
+        /**
+         * 倒计时走到零时回调一次，提前停止时不回调
+         */
+        fun onCountDownFinished()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sale_countdown,this,true)
 
@@ -38,8 +55,7 @@
     fun startCountDown(time: Long) {
         tvDay.show()
         tvDayTitle.show()
-        timer?.cancel()
-        timer = null
+        clearCountDown()
         // Uses a clock that wall-clock changes do not affect, so onAttachedToWindow can subtract
         // from it to get the remaining time.
         endAt = SystemClock.elapsedRealtime() + time
@@ -59,24 +75,56 @@
             }
 
             override fun onFinish() {
-                tvDay.text = "00"
-                tvHours.text = "00"
-                tvMinutes.text = "00"
-                tvSecond.text = "00"
-                if (tvDay.text == "00") {
-                    tvDay.hide()
-                    tvDayTitle.hide()
-                }
+                showZeros()
+                // Drops the spent timer, so that a later detach and reattach does not run it again
+                // and report the same end twice.
+                timer = null
+                post(finishNotice)
             }
         }
         LogUtils.i(TAG, timer)
         timer?.start()
     }
 
+    /**
+     * 提前停止倒计时并清零，不触发结束回调
+     */
+    fun stopCountDown() {
+        clearCountDown()
+        showZeros()
+    }
+
+    /**
+     * 设置倒计时结束监听，传 null 取消监听
+     * @param listener
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        countDownListener = listener
+    }
+
+    // Forgets the current countdown in every state it can be in: running, paused by a detach, or
+    // finished with its report still waiting in the message queue.
+    private fun clearCountDown() {
+        timer?.cancel()
+        timer = null
+        pausedOnDetach = false
+        removeCallbacks(finishNotice)
+    }
+
+    // Shows a spent countdown. The day fields stay hidden until the next startCountDown.
+    private fun showZeros() {
+        tvDay.text = "00"
+        tvHours.text = "00"
+        tvMinutes.text = "00"
+        tvSecond.text = "00"
+        tvDay.hide()
+        tvDayTitle.hide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The flag is set only when a timer exists, so a view that never started counting stays
-        // idle when it is reattached.
+        // The flag is set only when a timer exists, so a view that never started counting, or whose
+        // countdown has already finished or been stopped, stays idle when it is reattached.
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -89,7 +137,8 @@
         if (pausedOnDetach) {
             pausedOnDetach = false
             // If the end time passed while detached, for example endAt 5000 with the clock at
-            // 7000, this restarts with 0, and the timer finishes at once with zeros.
+            // 7000, this restarts with 0, and the timer finishes at once with zeros. The listener
+            // is then told after the reattach, not at the moment the time ran out.
             startCountDown(maxOf(endAt - SystemClock.elapsedRealtime(), 0L))
         }
     }
